Sun Flare's zigzag of six bolts only keeps its shape when the caster looks level. The above and below rows are offset along world Y, not across the flight path. When the caster aims up or down, the two rows drift apart along the line of travel and squeeze together across it. Looking straight up or down, the zigzag lies entirely along the path, so the bolts arrive staggered and cover a single row. The fan should open across the flight direction at any pitch, and be unchanged for level aim.

Today `SpellResult` takes the normalised look vector `forward` and builds a horizontal `right` vector from it. It falls back to the x axis when that vector would be zero length. It steps back `SPAWN_BEHIND` along `forward` to get `base`. Each bolt is placed at `base` plus `right` scaled by `lateral`. The vertical half of the zigzag is then added as a plain world offset, `m_82520_(0.0, vertical, 0.0)`. `right` is perpendicular to the flight path by construction. World Y is perpendicular to the path only while the caster's pitch is zero. Every bolt then gets the same velocity, `forward` scaled by `SPEED`. So any part of the vertical offset that lies along `forward` never evens out: it just puts that bolt ahead of or behind its neighbours for its whole flight.

The cause is that the formation uses a mixed frame: a view-relative right axis and a world-fixed up axis. The fix is to use the view's own up axis for the vertical offset. That axis is the cross product of `right` and `forward`.

I write the cross product out by components with `new Vec3` and the `f_82479_`, `f_82480_`, `f_82481_` fields, which the method already uses. I do not reach for a vector method it does not call yet.

In the ordinary case `right` is `(-fz, 0, fx)` divided by h, where h is the horizontal length of `forward`. The cross product then works out to `(-fx·fy/h, h, -fz·fy/h)`. Its squared length is fy² plus h², which is 1, so it needs no normalising. Its y part is h, so it points to the upper side of the view, and "above" keeps its meaning.

In the straight up or down fallback, `right` is `(1, 0, 0)` and `forward` is within about 0.001 of vertical. The product is then a unit vector along z, to within rounding. That vector is still across the path, which is the point.

I could project world up onto the plane perpendicular to `forward` and normalise it. That needs the same degenerate-case guard `right` already has, and it does the same work in a roundabout way. Deriving `up` from the already-guarded `right` means the straight up or down case needs no new special handling. I also keep `right` as it is, fallback included. The fallback is arbitrary with respect to yaw, but changing how the fan is oriented then is a separate question from which plane it lies in.

A worked example shows the effect. Take a caster facing +z and looking 60° down, so `forward` is (0, -0.866, 0.5) and `right` normalises to (-1, 0, 0).

Under the present lines, bolt 0 gets `lateral` -1.1 and world offset (0, 0.7, 0). That world offset has a component of -0.606 along `forward` and only 0.35 across it. Bolt 1 mirrors this, so the two rows sit 0.7 apart across the flight and about 1.21 blocks apart along it.

With the view-up axis, `up` is (0, 0.5, 0.866), whose dot product with `forward` is 0. Bolt 0 sits 0.7 across the path above the line of `base`, and bolt 1 sits 0.7 below it. The rows are the full 1.4 apart, with no stagger.

Looking straight down, the present code puts all of the 1.4 along the path. The new code gives `up` = (0, 0, -1), and all of it goes across the path.

At level gaze nothing moves. With `forward` = (0, 0, 1), `right` is (-1, 0, 0) and the cross product is exactly (0, 1, 0). Every spawn point is identical to today's. The lateral spacing from -1.1 to +1.1 in 0.44 steps, the velocity, damage and ruin ticks all stay as they are.

Besides the new `up` vector and the changed spawn sum, several comments become wrong and have to be mended. The file header says the bolts alternate "above and below" after building only a horizontal right vector. The per-index comment says the bolts sit above and below the base point, meaning in world terms. The Russian spawn-point comment says the height alternates. `FAN_WIDTH` and `FAN_HEIGHT` are worth a short note that both are measured across the flight path, since that is now what they mean.

I leave the `ARROW_COUNT` of 1 division hazard alone. It is a constant here and unrelated to the frame of the spread.

A test should pin down two things. First, for several pitches including ±90°, each bolt's offset from `base` has a dot product with `forward` of zero, to within a small tolerance. Second, the two rows stay `FAN_HEIGHT` apart measured across the path. A pitch-zero case should confirm the six spawn points match the current positions exactly, so level casting is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Launches a fixed fan of six SolarBoltEntity projectiles that all fly parallel along the caster's
  * look direction. SpellResult computes the damage and ruin ticks once and builds a horizontal
- * right vector perpendicular to the view. It steps back from the eyes to a base point, then
- * spreads the spawn points evenly across FAN_WIDTH, alternating above and below. Every bolt gets
- * the same velocity, damage and ruin duration before it is added to the level.
+ * right vector perpendicular to the view, plus the view's own up vector (right x forward), so
+ * both spread axes lie across the flight path at any pitch. It steps back from the eyes to a
+ * base point, then spreads the spawn points evenly across FAN_WIDTH along right, alternating
+ * above and below along the view's up. Every bolt gets the same velocity, damage and ruin
+ * duration before it is added to the level.
  */
 package com.example.goetyastrology.astrology;
 
@@ -44,6 +46,8 @@
         return List.of(ModEnchantments.POTENCY.get(), ModEnchantments.DURATION.get());
     }
 
+    // Both sizes are measured across the flight path: width along the view's right axis,
+    // height along the view's up axis, never along world Y.
     private static final double FAN_WIDTH = 2.2;
     private static final double FAN_HEIGHT = 1.4;
 
@@ -58,6 +62,16 @@
         // Looking straight up or down makes the perpendicular zero length, so the x axis is used
         // instead and normalising never sees a zero vector.
         if (right.m_82556_() < 1.0e-6) right = new Vec3(1, 0, 0); else right = right.m_82541_();
+        // The zigzag has to open across the flight path, not along world Y: once the caster
+        // pitches, world up leans into forward and the two rows slide apart along the bolts'
+        // line of travel. The view's own up is right x forward. right is unit length and
+        // perpendicular to forward (to within rounding in the straight up/down fallback), so the
+        // product is unit length as well and needs no normalising. In the ordinary case its y
+        // part equals the horizontal length of forward, so it points to the upper side of the view.
+        Vec3 up = new Vec3(
+                right.f_82480_ * forward.f_82481_ - right.f_82481_ * forward.f_82480_,
+                right.f_82481_ * forward.f_82479_ - right.f_82479_ * forward.f_82481_,
+                right.f_82479_ * forward.f_82480_ - right.f_82480_ * forward.f_82479_);
         // Стартуем чуть позади глаз кастера.
         Vec3 base = caster.m_146892_().m_82546_(forward.m_82490_(SPAWN_BEHIND));
 
@@ -66,12 +80,12 @@
             // scaling by 2.2 spaces the bolts from -1.1 to +1.1 blocks in 0.44 steps. An
             // ARROW_COUNT of 1 would make the first fraction 0/0, which is NaN.
             double lateral = ((double) i / (ARROW_COUNT - 1) - 0.5) * FAN_WIDTH;
-            // Even indices sit 0.7 blocks above the base point and odd ones 0.7 below, giving a
-            // zigzag fan.
+            // Even indices sit 0.7 blocks above the base point and odd ones 0.7 below, measured
+            // along the view's up axis, giving a zigzag fan that keeps its shape at any pitch.
             double vertical = (i % 2 == 0 ? 1.0 : -1.0) * FAN_HEIGHT * 0.5;
-            // Точка спавна: base + right*lateral, по высоте чередуем вверх/вниз.
+            // Точка спавна: base + right*lateral + up*vertical, обе оси поперёк направления полёта.
             Vec3 spawn = base.m_82549_(right.m_82490_(lateral))
-                    .m_82520_(0.0, vertical, 0.0);
+                    .m_82549_(up.m_82490_(vertical));
             SolarBoltEntity bolt = new SolarBoltEntity(ModEntityTypes.SOLAR_BOLT.get(), level);
             bolt.m_5602_(caster);
             bolt.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
